The splash screen's advert handling is harder to read than it needs to be. One nested block checks a bare event code of 0, unwraps the response and casts it to a typed list. That cast is unchecked and needs a warning suppression, yet it only serves an emptiness test. The same block also writes the cache. Opening the next screen builds an intent three times in the same way. The wanted result is the same behaviour with clearer structure: a named event code, a separate step that pulls out the advert list, no unchecked cast, and a plainer goNext.

Today onEventMainThread does everything in one place. It tests that event.code is 0 and that event.data is an ApiResponse. It reads the response's data and tests that it is a List. It casts that list to List of AdvertInfo just to call isEmpty. Only when all of that holds does it call FileUtils.writeObject and store the result in advertsCached. The method carries @SuppressWarnings("unchecked") only because of that cast. The element type is never used: only isEmpty is called, and writeObject receives the plain Object data.

The bare 0 is the other weak spot. The javadoc explains that code 0 means the advert list, but the comparison itself says nothing. Anyone reading the condition on its own has to go back to the comment. A private constant for that code puts the meaning into the check. It must keep the value 0, because the event producer elsewhere in the program probably posts that number. The value is part of a protocol I do not change.

I want to split "which list, if any, did this event carry" from "cache it". A small static helper can take the MessageEvent. It returns null when the code is not the advert code, when the data is not an ApiResponse, or when the response's data is not a List. Otherwise it returns the list as List<?>. Casting to a wildcard list after an instanceof check is not unchecked, so the suppression can go. The event method then only checks for non-null and non-empty and writes the cache. The helper is static because it needs nothing from the activity. With the cast gone, the AdvertInfo import is no longer referenced anywhere in the class, so it goes too. The javadoc still says in prose that the list holds AdvertInfo objects.

I considered keeping one method and only flattening it with early returns. That removes the nesting but keeps the unwrapping and the caching in one method. Keeping the unwrapping separate makes the one remaining rule obvious: cache a non-empty list. I also considered startActivities with an intent array for the main screen plus advert screen pair. That changes how the two launches reach the system, and this is only a clean-up, so I leave the two separate startActivity calls in their order.

In goNext, the guide, the main screen and the advert screen are each opened with startActivity(new Intent(this, X.class)). A private helper that takes the target class turns each branch into a list of screens to open. The branch condition, the order of the two launches in the else branch, and the final finish() all stay as they are. WelcomeHandler calls goNext directly, so its name and package-private access must not change, and neither may MSG_GO_NEXT. The test runner builds the activity through Robolectric and needs nothing beyond the public lifecycle.

Behaviour has to match exactly, so I check a few inputs. Take an event with code 0 whose data is an ApiResponse holding a list of two adverts. Today the nested checks pass, isEmpty is false, and writeObject is called with that list. After the change the helper returns the same list, the non-empty check passes, and writeObject receives the same object and the same cache path. advertsCached takes the same return value. Take code 0 with an empty list: today the isEmpty test stops it, and afterwards the helper returns the empty list and the caller's isEmpty test stops it. Take code 1, or code 0 with a non-list payload: today the first or second condition fails, and afterwards the helper returns null. In both cases nothing is written and advertsCached keeps its value.

One subtle point is that advertsCached is assigned only inside the success branch. A later empty or foreign event therefore never resets it to false. The new caller keeps the assignment inside the same guard, so that stays true. The cache path is still computed from GuideActivity's simple name at the moment of writing. GuideActivity probably reads the same path, so it must not move.

The comparison event.code != EVENT_ADVERT_LIST is the exact negation of the old event.code == 0. That holds whether code is a primitive int or a boxed value, since unboxing happens the same way in both comparisons. The instanceof checks also reject null, so a null data field or null response data gives null from the helper, as the old conditions did.

A test should post a MessageEvent with code 0 and an ApiResponse carrying a non-empty list, then check that advertsCached follows writeObject's result and that goNext opens the guide. A second case should post code 0 with an empty list, and a third a different code with a list. In both, advertsCached must stay false and goNext must open the main screen followed by the advert screen.

@@ -9,7 +9,6 @@
 import com.telderex.iwuse.R;
 import com.telderex.iwuse.common.base.BaseActivity;
 import com.telderex.iwuse.common.utils.FileUtils;
-import com.telderex.iwuse.general.model.AdvertInfo;
 
 import java.util.List;
 
@@ -30,6 +29,9 @@
 
     private static final long SPLASH_TIME = 2000;
 
+    /** MessageEvent code under which the advert list comes back. */
+    private static final int EVENT_ADVERT_LIST = 0;
+
     Handler handler = new WelcomeHandler(this);
 
     /** Set once the advert list came back non-empty and was cached for GuideActivity. */
@@ -47,29 +49,39 @@
         handler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_TIME);
     }
 
+    /** Caches a non-empty advert list for GuideActivity; other events are ignored. */
+    public void onEventMainThread(MessageEvent event) {
+        List<?> adverts = advertsOf(event);
+        if (adverts != null && !adverts.isEmpty()) {
+            advertsCached = FileUtils.writeObject(adverts,
+                    FileUtils.getCachePath(GuideActivity.class.getSimpleName()));
+        }
+    }
+
     /**
-     * Code 0 is the advert list: data is the whole ApiResponse, whose data is the parsed
-     * List of AdvertInfo on success.
+     * The advert list of an EVENT_ADVERT_LIST event: its data is the whole ApiResponse, whose
+     * data is the parsed List of AdvertInfo on success. Null for any other event or payload.
      */
-    @SuppressWarnings("unchecked")
-    public void onEventMainThread(MessageEvent event) {
-        if (event.code == 0 && event.data instanceof ApiResponse) {
-            Object data = ((ApiResponse) event.data).data;
-            if (data instanceof List && !((List<AdvertInfo>) data).isEmpty()) {
-                advertsCached = FileUtils.writeObject(data,
-                        FileUtils.getCachePath(GuideActivity.class.getSimpleName()));
-            }
+    private static List<?> advertsOf(MessageEvent event) {
+        if (event.code != EVENT_ADVERT_LIST || !(event.data instanceof ApiResponse)) {
+            return null;
         }
+        Object data = ((ApiResponse) event.data).data;
+        return data instanceof List ? (List<?>) data : null;
     }
 
     void goNext() {
         if (advertsCached) {
-            startActivity(new Intent(this, GuideActivity.class));
+            open(GuideActivity.class);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            startActivity(new Intent(this, WelcomeAdverActivity.class));
+            open(MainActivity.class);
+            open(WelcomeAdverActivity.class);
         }
         finish();
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
